The shared helpers for the network ad tests hide why an ad did not come. When a zone answers a native request with an error, the error is thrown away and the test only sees a wait that ran out. Waits for the config, the game page or the home interstitial do not say which part was missing, and asking for the close control of an ad that is not shown ends in a null pointer. These failures should be assertion failures that state what was missing and what the mediation or page had instead, keeping any original failure as cause. Passing tests must behave as before.

The clearest fault is in nativeAds. It hands requestNativeAds a listener whose onReceiveNativeAdFailed has an empty body, then waits until the ads list is no longer empty. If the zone answers with an error, that answer is the one thing worth knowing, and it is dropped on the spot. The test then sits in waitFor for ads that may never arrive, and whatever waitFor raises at the end can only speak of a condition that did not hold.

The other waits lose information in a milder way. launch joins two conditions with &&: the config has the zone, and the game activity exists. showHomeInterstitial also joins two: the zone may show now, and an interstitial is ready. When either wait runs out, the reader cannot tell which half was false, although the two halves point to quite different causes, such as a config that was not served versus a launcher that never moved on.

closeOf has its own version of the problem. It calls getParent directly on the result of shown. The search behind shown probably gives null when nothing matches, so an ad that is not on the page shows up as a NullPointerException inside the helper. That reads like a broken helper, when really the network's ad was not displayed.

I want one place that turns a wait that ran out into a useful failure, so I add a small private waitOrTell. It takes the condition and a supplier for the text, delegates to the same waitFor, and on an Exception or AssertionError throws an AssertionError with the text and the original as its cause. I catch both kinds because I only infer how waitFor reports a timeout. If it returned quietly instead of throwing, this would add nothing, so that still has to be checked in Waits.

The text is a supplier and not a plain string because it has to describe the state at the end of the wait. A string built before the wait would list the zones as they were at the start, which is usually before the config has arrived, and it would mislead exactly when it is needed. It also means a passing wait builds no text at all.

For nativeAds, the tempting alternative is to stop at the first error and fail at once. I decide against that. A zone can hold several platforms, and I am not certain that the failed callback always comes only after the last of them has been asked. If an error could precede a success, failing early would break a test that rightly passes today. So the errors are collected, the wait still ends only when ads is not empty, and the errors are told only if the wait runs out.

Take a zone NATIVE_A whose one platform 900 has nothing to give, so that the listener receives the error "no fill". Under the present lines the empty body discards it, ads stays empty, and the failure carries only what waitFor itself says. Under the new lines errors holds that string, and the message reads "no native ads for NATIVE_A, errors [no fill], reported [...]", the last list holding each report of that zone as platformId:upType. If the platform was never asked, that last list is probably empty, which separates a routing problem from an empty answer.

For launch, suppose the test waits for BANNER_A while the served config has only SPLASH_A, and the game activity does come up. Today the joined condition is false and nothing says why. With the change the failure reads "launch with BANNER_A: zones [SPLASH_A], game page true", and the misnamed zone is plain at once. launchOnceServed tells the zones in the same way, and toGamePageByItself simply states that the game page did not follow the splash.

showHomeInterstitial asks canShowIntertitial and isInterstitialReady once more when it builds its text. The wait already evaluates the same condition to decide whether it is done, so one more call should do no harm. The answers could in principle flip between the last check and the message, giving "may show true, ready true". That would be informative too, since it says the wait ended only just too early.

In closeOf I keep the ad in a local, and if it is null I throw an AssertionError that names the word and lists the texts the page does show. With a page that shows only "Start", asking for the close control of "ad 2002" now gives: no ad "ad 2002" on the page, it shows [Start]. The texts are gathered by a short walk down from the decor view, taking the non-empty TextViews that are shown, which is the same visibility test that shown itself applies.

I leave one case in closeOf alone: the ad is there but its parent holds no "Close". The result is then whatever AdTests.search gives, as now, because a test may want to look at that absence. The network tests I know of click the returned control straight away, so they get the same view as before whenever the ad is displayed. shown also stays untouched, since a missing word there is a legitimate answer.

The visible contract of the helpers otherwise holds. Names, parameters, return types and throws clauses remain, so the network tests compile unchanged, and on a successful wait each helper carries on with the same steps in the same order. The one thing that differs for a caller is the kind of failure: a wait that runs out now surfaces as an AssertionError whose cause is what waitFor threw. For a test run that is the right category, and the cause keeps the original trace.

If I pin this down with a test, the best target is a native zone whose platform answers with an error: the helper should fail with that error in its message and a non-null cause. A second check would ask closeOf for a word that is not displayed and expect an AssertionError naming it. The existing network tests cover the passing paths, since they already go through the launch, close, interstitial and native helpers.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jh.listenser.DAUNativeListener;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A network's ads of the example game from the program's start, through the mediation, when the
@@ -61,22 +64,35 @@
                 + "','reqTimeout':10,'rotaTimeout':5,'spaceTime':2,'splaMaxShowTm':5,'idsInfo':[" + idsInfo + "]}";
     }
 
+    /** Waits for the condition. When it does not come, the failure tells what was missing, as things stand by then. */
+    private static void waitOrTell(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
     protected static Activity launch(String zkey) throws Exception {
         Activity act = Robolectric.buildActivity(ProxyAct.class).setup().get();
-        waitFor(() -> DAUAdzManager.getInstance().adzConfigs.containsKey(zkey) && ActManager.getInstance().isGameActExist());
+        waitOrTell(() -> DAUAdzManager.getInstance().adzConfigs.containsKey(zkey) && ActManager.getInstance().isGameActExist(),
+                () -> "launch with " + zkey + ": zones " + DAUAdzManager.getInstance().adzConfigs.keySet()
+                        + ", game page " + ActManager.getInstance().isGameActExist());
         return act;
     }
 
     /** The launcher, once the served config has the zone: the launch splash is that zone's. */
     protected static Activity launchOnceServed(String zkey) throws Exception {
-        waitFor(() -> DAUAdzManager.getInstance().adzConfigs.containsKey(zkey));
+        waitOrTell(() -> DAUAdzManager.getInstance().adzConfigs.containsKey(zkey),
+                () -> "no zone " + zkey + " served: zones " + DAUAdzManager.getInstance().adzConfigs.keySet());
         return Robolectric.buildActivity(ProxyAct.class).setup().get();
     }
 
     /** The launch splash's countdown runs out (fast-forwarded) and the game page follows untouched. */
     protected static void toGamePageByItself() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> ActManager.getInstance().isGameActExist());
+        waitOrTell(() -> ActManager.getInstance().isGameActExist(),
+                () -> "the game page did not follow the launch splash by itself");
     }
 
     /** The upTypes reported for a zone by a platform, in order. */
@@ -95,20 +111,54 @@
                 v -> v.isShown() && word.contentEquals(((TextView) v).getText()));
     }
 
-    /** The "Close" control of the shown ad with the word. */
+    /** The "Close" control of the shown ad with the word. Without that ad it fails with what the page shows. */
     protected static TextView closeOf(Activity act, String word) {
-        return AdTests.search((View) shown(act, word).getParent(), TextView.class, v -> "Close".contentEquals(((TextView) v).getText()));
+        TextView ad = shown(act, word);
+        if (ad == null) {
+            throw new AssertionError("no ad \"" + word + "\" on the page, it shows "
+                    + shownTexts(act.getWindow().getDecorView()));
+        }
+        return AdTests.search((View) ad.getParent(), TextView.class, v -> "Close".contentEquals(((TextView) v).getText()));
+    }
+
+    /** The texts that are shown in a view and below it, from the top. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** All that was reported for a zone, in order, each as platformId:upType. */
+    private static List<String> reportedByAll(String adzId) {
+        List<String> all = new ArrayList<>();
+        for (Map<String, String> r : MediationRoutes.reports()) {
+            if (adzId.equals(r.get("adzId"))) {
+                all.add(r.get("platformId") + ":" + r.get("upType"));
+            }
+        }
+        return all;
     }
 
     /** Shows the home interstitial as the game does, once the zone's space time lets it. */
     protected static void showHomeInterstitial(Activity act) throws Exception {
-        waitFor(() -> DAUAdzManager.getInstance().canShowIntertitial(act, "home") && DAUAdzManager.getInstance().isInterstitialReady("home"));
+        waitOrTell(() -> DAUAdzManager.getInstance().canShowIntertitial(act, "home") && DAUAdzManager.getInstance().isInterstitialReady("home"),
+                () -> "no home interstitial: may show " + DAUAdzManager.getInstance().canShowIntertitial(act, "home")
+                        + ", ready " + DAUAdzManager.getInstance().isInterstitialReady("home"));
         DbtAdSdkManager.getInstance().showInterstitalView("home");
     }
 
-    /** The native ads that a zone hands the game, once they came. */
+    /** The native ads that a zone hands the game, once they came. If none come, it fails with the zone's errors. */
     protected static List<DAUNativeAdsInfo> nativeAds(Activity act, String zkey) throws Exception {
         List<DAUNativeAdsInfo> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         DAUAdzManager.getInstance().requestNativeAds(zkey, 1, act, new DAUNativeListener() {
             @Override
             public void onReceiveNativeAdSuccess(List<DAUNativeAdsInfo> nativeAds) {
@@ -117,9 +167,11 @@
 
             @Override
             public void onReceiveNativeAdFailed(String error) {
+                errors.add(error);
             }
         });
-        waitFor(() -> !ads.isEmpty());
+        waitOrTell(() -> !ads.isEmpty(),
+                () -> "no native ads for " + zkey + ", errors " + errors + ", reported " + reportedByAll(zkey));
         return ads;
     }
 }
